The mode-independent tail of fromBundle, which builds Settings from keys "0" to "4", is hard to read. Each key string is built once for the containsKey check and again for the getInt call, and every field takes five lines of if/else. Case 15 also mixes named keys with an inline one. Key handling should read uniformly and compactly, with exactly the same results for every bundle.

In the default branch of fromBundle, each of the five fields follows the same pattern. A local such as firstKey holds Integer.toString(0, 36). It is used only in bundle.containsKey, and the getInt call right after it builds the same string again with Integer.toString(0, 36) instead of using the local. Both strings are equal, so the code is correct. A reader still has to check all ten conversions to confirm that the probe and the read use the same index. Each field also spends five lines on an if/else that only picks between getInt and a literal default; fifth breaks the pattern by starting at 0 and then being overwritten inside an if. Case 15 has a smaller version of the same unevenness: typeKey and valueKey are named locals, but key "1" is passed to getBoolean as an inline Integer.toString(1, 36).

I want each field to use its named key for both the probe and the read, and each assignment to fit on one line as a conditional expression. Under that, the defaults 0, 0, 1, 1, 0 appear in one column. I also considered switching to getInt(key, default) and dropping containsKey. That is not neutral, though. When a key is present but holds a non-int value, the current code calls getInt(key) and gets 0. The two-argument form would return the supplied default, which for the third and fourth fields is 1. So I keep containsKey plus the one-argument getInt and change only the shape of the code. In case 15 I name key "1" as a local next to typeKey and valueKey. The check against 3, the assertion and the choice between the two ToggleOptions constructors stay as they are.

For example, a bundle holding only "2" mapped to 5 gives first 0 and second 0 because keys "0" and "1" are missing. Third is 5 from getInt("2"), fourth defaults to 1 and fifth to 0, so the result is Settings(0, 0, 5, 1, 0), the same as the comment above the block promises. An empty bundle gives Settings(0, 0, 1, 1, 0) both today and after the rewrite. A bundle where "3" holds a String passes containsKey, and getInt then returns 0, so fourth is 0 in both versions.

The comments stay true. The default-branch comment says each key is read only if present and lists the defaults, and the example comment before the return still matches. Case 15's comments about key "1" choosing the form and key "2" supplying the value also still hold. Mode dispatch, case 13 and the other methods are untouched.

A test should pin the default branch with an empty bundle, a bundle holding only "2" set to 5, and one with all five keys set. It should also cover a mistyped value under "2" or "3", so that any later move to the two-argument getInt shows up as a change. For case 15, it should cover "0" set to 3 with "1" false, "1" true with "2" true, and "1" true with "2" missing.

@@ -281,7 +281,8 @@
                     matchesType = false;
                 }
                 Assertions.check(matchesType);
-                boolean hasValue = bundle.getBoolean(Integer.toString(1, 36), false);
+                String hasValueKey = Integer.toString(1, 36);
+                boolean hasValue = bundle.getBoolean(hasValueKey, false);
                 // Key "1" chooses the form: when it is true, key "2" supplies the value (false if
                 // absent); otherwise the no-argument ToggleOptions is built.
                 if (hasValue) {
@@ -293,38 +294,15 @@
                 // The default branch covers every mode except 13 and 15. Each of keys "0" to "4"
                 // is read only if present; missing ones default to 0, 0, 1, 1, 0.
                 String firstKey = Integer.toString(0, 36);
-                int first;
-                if (bundle.containsKey(firstKey)) {
-                    first = bundle.getInt(Integer.toString(0, 36));
-                } else {
-                    first = 0;
-                }
+                int first = bundle.containsKey(firstKey) ? bundle.getInt(firstKey) : 0;
                 String secondKey = Integer.toString(1, 36);
-                int second;
-                if (bundle.containsKey(secondKey)) {
-                    second = bundle.getInt(Integer.toString(1, 36));
-                } else {
-                    second = 0;
-                }
+                int second = bundle.containsKey(secondKey) ? bundle.getInt(secondKey) : 0;
                 String thirdKey = Integer.toString(2, 36);
-                int third;
-                if (bundle.containsKey(thirdKey)) {
-                    third = bundle.getInt(Integer.toString(2, 36));
-                } else {
-                    third = 1;
-                }
+                int third = bundle.containsKey(thirdKey) ? bundle.getInt(thirdKey) : 1;
                 String fourthKey = Integer.toString(3, 36);
-                int fourth;
-                if (bundle.containsKey(fourthKey)) {
-                    fourth = bundle.getInt(Integer.toString(3, 36));
-                } else {
-                    fourth = 1;
-                }
+                int fourth = bundle.containsKey(fourthKey) ? bundle.getInt(fourthKey) : 1;
                 String fifthKey = Integer.toString(4, 36);
-                int fifth = 0;
-                if (bundle.containsKey(fifthKey)) {
-                    fifth = bundle.getInt(Integer.toString(4, 36));
-                }
+                int fifth = bundle.containsKey(fifthKey) ? bundle.getInt(fifthKey) : 0;
                 // For example, a bundle holding only "2" mapped to 5 produces Settings(0, 0, 5, 1,
                 // 0).
                 return new settings.Settings(first, second, third, fourth, fifth);
